Leaving the cardless failure screen with system back finishes the activity, but the view model is never told, so those exits go unreported, unlike taps on the close button. When the failure content is loaded, system back should count as a close: it should report the same close event as the close button for the current failure type, then finish. Before content is loaded, back should keep simply finishing the activity.

System back on this screen is handled by an OnBackPressedCallback whose handleOnBackPressed contains only finishActivity(). The close button goes through onCloseClick, which checks state.failureType, sends a close event to the view model and then finishes. Both routes end with the activity finished, but only the button tells the view model that the user left. The cause is where the existing callback lives: it belongs to the fragment and has neither the view model nor the Loaded state at hand, while onCloseClick has both.

I want back to run onCloseClick itself, so that the choice of event stays in one place. The simplest way is to register a second callback from the Loaded branch, inside a DisposableEffect, and remove it in onDispose. The alternative is to look up the view model from the existing callback and repeat the failure-type check there. That duplicates the branching and relies on the lookup returning the same instance that the composable received. Calling onCloseClick avoids both problems.

Order matters, because the dispatcher runs only the most recently added enabled callback. A callback added with a lifecycle owner is taken off when the owner stops and put back when it starts. If the new one were added without an owner, a trip to the background would put the fragment's callback back on top and the event would be lost again. I therefore pass this@CardlessFailureFragment, the same owner the existing callback uses. Lifecycle observers receive the start event in the order they were added, so the callback from the Loaded branch is added again after the older one and keeps precedence.

The effect is keyed on viewModel and state.failureType, the two values that determine what onCloseClick sends. If the failure type changes while the screen is up, the old callback is removed and one holding the current lambda replaces it. While nothing is loaded, the second callback is not registered, so the existing one still finishes the activity without an event. That is reasonable, since there is no failure type to report yet. The comments on onCloseClick and in the older handler should state this division.

Take a Loaded state whose failureType is AlreadyActiveFailure. Today a back press sends nothing and finishes; afterwards it sends AlreadyActiveCloseClicked and then finishes. With any other failure type, back goes from sending nothing to sending the same close event as the close button. A test should press back through the activity's dispatcher for both kinds of failure type and check that exactly one close event arrives before the activity finishes. It should also cover back with no loaded content, where no event is expected, and back after the fragment has been stopped and started again, since that is where the callback order could go wrong.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +59,7 @@
                     finishActivity()
                 }
                 // Uses the same failure-type split as the back-to-cards action, but sends close
-                // events.
+                // events. System back runs this action too while a Loaded state is shown.
                 val onCloseClick: () -> Unit = {
                     if (state.failureType is CardlessFailureType.AlreadyActiveFailure) {
                         viewModel.onUiEvent(
@@ -68,6 +69,24 @@
                         viewModel.onUiEvent(CardlessFailureUiEvent.CloseClicked)
                     }
                     finishActivity()
+                }
+
+                // The dispatcher runs the most recently added enabled callback. This one is added
+                // after the callback from onCreate and shares its lifecycle owner, so it keeps
+                // precedence when the fragment is stopped and started again.
+                DisposableEffect(viewModel, state.failureType) {
+                    val closeOnBackPressed = object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            onCloseClick()
+                        }
+                    }
+                    activity?.onBackPressedDispatcher?.addCallback(
+                        this@CardlessFailureFragment,
+                        closeOnBackPressed
+                    )
+                    onDispose {
+                        closeOnBackPressed.remove()
+                    }
                 }
 
                 CardlessErrorScreen(
@@ -93,6 +112,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Reached only while no Loaded state has its own callback registered, so there
+                    // is no failure type to report.
                     finishActivity()
                 }
             }
